The voting tests confirm the quit dialog and check that voting ends, but nothing checks the opposite path. A voter who presses the do-not-vote button by mistake and then declines the dialog should stay on the ballot, with no completion screen, placeholder rows untouched and attendance still 0. They should still be able to vote, and to quit properly later. The main voting test also casts a district president vote without checking which candidate was stored. Both gaps let regressions in the ballot screen go unnoticed.

Today `quitOrTimeOutEndsVoting` presses `button_do_not_vote`, takes the latest alert dialog and clicks `BUTTON_POSITIVE`. It then checks that `VotingComplted` was started. That is the only place the quit dialog is exercised. If the dialog's negative button also ended voting, or wrote anything, no test would catch it. For a voter, a mistaken tap on do-not-vote that cannot be undone means a lost ballot. So the declined path deserves its own case.

The new test starts from the state `setUp` leaves behind: four placeholder rows with candidate 0, and voter 11 not yet marked present. Other tests already assert `VOTER_ATTENDANCE=0` after a failed write and in certify mode, so 0 is the starting attendance. After clicking do-not-vote and then `BUTTON_NEGATIVE`, I idle the main looper and assert the following:
- the dialog is no longer showing;
- `ballots` is not finishing;
- `shadowOf(ballots).getNextStartedActivity()` is null, so no completion screen was started;
- there are still exactly 4 rows in `TBL_REG_VOTES`, with the SP row still `CANDIDATE_ID=0`;
- attendance is still 0.

Checking the next started activity matters for a second reason. `vote()` relies on `follow(ballots, …)` to pick up the candidate list. If a stray activity had been queued, the following vote would follow the wrong screen. An empty queue here also keeps the rest of the test honest.

Next the test casts a real vote with the existing `vote(R.id.button_state_president, 1)` helper. This proves that cancelling left the screen usable, not merely unfinished. Position 1 on the state president list stores `CANDIDATE_ID=CN902`, as the main test already shows. So the expected result after cancelling is a SP row holding CN902 and attendance 1. One vote out of four open ballots does not end voting, so `ballots.isFinishing()` must still be false at that point.

Finally the voter quits for real. Do-not-vote is pressed again and `BUTTON_POSITIVE` is confirmed on the newest dialog. This must start `VotingComplted` and leave the SP row still holding CN902. This pins down that quitting after a partial vote keeps what was stored. Without this step, a dialog left in a stale state by the earlier cancel would go unnoticed. I use `ShadowAlertDialog.getLatestAlertDialog()` again because the second press creates a fresh dialog. Keeping a reference to the first one would click a dismissed dialog.

I keep this as a separate test rather than folding a cancel step into `quitOrTimeOutEndsVoting`. That test already builds a second ballot screen for the timeout, and it counts on exactly eight rows. Mixing a vote into it would change that count and blur which path failed. A separate test reuses the same helpers and the same `setUp`, so nothing else needs adjusting.

The second gap sits in `voteIsStoredInTheBallotsRowAndAllBallotsEndVoting`. It calls `vote(R.id.button_district_president, 0)` and moves on without looking at the DP row. The long-press test shows that the first district president candidate is CN911. So after that vote, `row("DP")` must contain `CANDIDATE_ID=CN911`. I add that assertion right after the call, with the row as the failure message, the way the SP check already does. I leave the state general secretary vote unchecked. Nothing in the file says which candidate sits at its position 0, and guessing an ID would make the test brittle.

The header comment lists what the tests cover and says "quitting". I extend it to mention cancelling a quit, so the description stays accurate. No imports are needed: `assertNull`, `assertFalse`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all already in use. None of the existing checks is loosened or removed.

@@ -3,7 +3,7 @@
  * ballot screen writes one placeholder row per open ballot. Each vote opens a candidate list,
  * long-presses a candidate, waits for the list to finish and hands its result back to the ballot
  * screen. The tests cover the stored rows, the attendance flag, the audit log, failed writes,
- * certify mode, quitting, the timeout and the completion screen.
+ * certify mode, quitting, cancelling a quit, the timeout and the completion screen.
  */
 package bif.com.mva;
 
@@ -126,6 +126,8 @@
 
         vote(R.id.button_state_general_secretary, 0);
         vote(R.id.button_district_president, 0);
+        // The first district president candidate is CN911.
+        assertTrue(row("DP"), row("DP").contains("CANDIDATE_ID=CN911"));
         // With this fourth vote every open ballot has a vote, which ends voting.
         vote(R.id.button_assembly_commitee, 1);
         assertTrue(row("AC").contains("CANDIDATE_ID=CN922"));
@@ -250,6 +252,36 @@
     }
 
     @Test
+    public void cancellingTheQuitKeepsTheVoterOnTheBallot() {
+        ballots.findViewById(R.id.button_do_not_vote).performClick();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the quit dialog must leave the voter on the ballot screen.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(ballots.isFinishing());
+        // No completion screen is started, so the next vote follows the candidate list.
+        assertNull(shadowOf(ballots).getNextStartedActivity());
+        // The placeholders are untouched and attendance stays 0 until a vote is cast.
+        assertEquals(4, rows(true, "TBL_REG_VOTES").size());
+        assertTrue(row("SP").contains("CANDIDATE_ID=0"));
+        assertTrue(rows(false, "TBL_MEMBER_IYC").get(0).contains("VOTER_ATTENDANCE=0"));
+
+        // The voter can still vote after cancelling; one vote does not end voting.
+        vote(R.id.button_state_president, 1);
+        assertTrue(row("SP"), row("SP").contains("CANDIDATE_ID=CN902"));
+        assertTrue(rows(false, "TBL_MEMBER_IYC").get(0).contains("VOTER_ATTENDANCE=1"));
+        assertFalse(ballots.isFinishing());
+
+        // Quitting afterwards uses a fresh dialog, ends voting and keeps the stored vote.
+        ballots.findViewById(R.id.button_do_not_vote).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.started(ballots, VotingComplted.class);
+        assertTrue(row("SP"), row("SP").contains("CANDIDATE_ID=CN902"));
+    }
+
+    @Test
     public void completionScreenReturnsAfterFiveSeconds() {
         VotingComplted done = Robolectric.buildActivity(VotingComplted.class).setup().get();
         // Idling six seconds lets the completion screen's timed return run before it is checked.
